The empty row cannot go back to its default look once it has been customised. After setEmptyImg is called with a real image, calling it again with -1 or 0 leaves that image on screen. After setEmptyTip is given a text, setEmptyTip(null) leaves that text in place instead of the layout's own text. This happens because the visible empty row keeps whatever it was last given. Resetting the image or the tip should bring back what the empty layout shows by itself. That lets a screen switch between a custom empty state, such as an error, and the plain one.

When onBindViewHolder binds an EmptyViewHolder, it calls setImageResource only when mEmptyImgId is above 0 and setText only when mEmptyTip is not null. In every other case it leaves the views alone. The field comment on mEmptyImgId says that in that case "the layout's own image stays", and the comment in the bind says a null tip "leaves the layout's own text in place". Both claims hold only for a freshly inflated holder. Once a holder has shown a custom image or tip, skipping the call leaves the custom value on it.

RecyclerView does reuse that holder. setEmptyImg and setEmptyTip both call notifyDataSetChanged, and the empty row stays at the same position with the same TYPE_EMPTY_VIEW. So the existing EmptyViewHolder is probably rebound rather than replaced. Take an example. A screen calls setEmptyImg with some error drawable and later setEmptyImg(-1). The rebind sees -1, skips setImageResource, and the error drawable stays. The same happens with setEmptyTip("加载失败") followed by setEmptyTip(null): the row keeps showing "加载失败". The sentinel values the code already treats as "not set" cannot undo an earlier setting.

I have two ways to fix this. I could re-inflate or recreate the empty holder whenever the settings change, but the adapter has no clean hook for forcing a new holder of one type. Or I could keep the default resource ids somewhere, but the adapter does not know which drawable or text view_data_empty declares, and hard-coding them would duplicate the layout. The simpler route is for EmptyViewHolder to remember what its views hold right after inflation. Its constructor already looks up emptyImg and emptyTip, so it can read emptyImg.getDrawable() and emptyTip.getText() there and keep them in two new fields. The bind then gets an else branch in both places. For the image it calls setImageDrawable with the remembered drawable, and for the tip it calls setText with the remembered text.

The remembered values are taken before any bind, so they are exactly the layout's own content. Reassigning the same Drawable instance to the same ImageView is safe. The CharSequence from getText on a plain TextView is replaced on the next setText rather than changed in place, so keeping a reference to it is fine. Drawable needs an import from android.graphics.drawable. CharSequence is standard.

The observable behaviour changes in a narrow way. On a first bind nothing differs: the fresh holder already shows the defaults, and restoring them is a no-op. A positive image id and a non-null tip are still applied as before, and the initial mEmptyTip of "这里空空如也~" is still set on first bind. The only difference is on a holder that already showed a custom value. There, an image id of 0 or below, or a null tip, now puts the layout's content back instead of leaving the stale value. Because the check stays "mEmptyImgId > 0", passing 0 also counts as a reset, which matches how the field already treats non-positive ids.

Two comments become false and need rewording. The one on mEmptyImgId must say that non-positive ids restore the layout's image. The one in onBindViewHolder about a null tip must say it shows the layout's text even on a holder that had a tip before. I also want the @param of setEmptyImg to say that 0 or a negative id goes back to the layout's image, since callers now have a reason to pass it.

Other rows are unaffected. FootViewHolder and HeadViewHolder are never touched by these settings. The data path through convert stays as it is, and so does the listener wiring in setListener.

A test should bind an empty row, call setEmptyImg with a real id, and check that the image view's drawable changed. It should then call setEmptyImg(-1), rebind the same holder, and check that the drawable is the one captured at inflation. It should do the same for setEmptyTip with a string and then null, checking that the text equals the layout's original text. Binding a brand-new holder with the default settings should still show the layout image and "这里空空如也~".

@@ -10,6 +10,7 @@
 package com.cyvitra.technician.data.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
     private boolean useHeadView = false;
 
     /**
-     * -1 means no image is set; onBindViewHolder applies only ids above 0, otherwise the layout's
-     * own image stays.
+     * -1 means no image is set; onBindViewHolder applies only ids above 0, otherwise it restores
+     * the layout's own image, so setting -1 or 0 again undoes an earlier setEmptyImg.
      */
     private int mEmptyImgId = -1;
     private String mEmptyTip = "这里空空如也~";  // 空列表时显示的内容
@@ -263,10 +264,16 @@
             EmptyViewHolder eHolder = (EmptyViewHolder) holder;
             if (mEmptyImgId > 0) {
                 eHolder.emptyImg.setImageResource(mEmptyImgId);
-            }
-            // A null tip leaves the layout's own text in place.
+            } else {
+                // A rebound holder may still show an image from an earlier setEmptyImg, so the
+                // layout's own image is put back explicitly.
+                eHolder.emptyImg.setImageDrawable(eHolder.defaultImg);
+            }
+            // A null tip shows the layout's own text, even on a holder that showed an earlier tip.
             if (mEmptyTip != null) {
                 eHolder.emptyTip.setText(mEmptyTip);
+            } else {
+                eHolder.emptyTip.setText(eHolder.defaultTip);
             }
         } else if (holder instanceof FootViewHolder) {
 //            使用基类时不实现具体业务逻辑
@@ -416,7 +423,7 @@
     /**
      * 空 Item 显示的内容设置
      *
-     * @param resId
+     * @param resId 图片资源 id，传入 0 或负数时恢复布局自带的图片
      */
     public void setEmptyImg(int resId) {
         this.mEmptyImgId = resId;
@@ -494,12 +501,21 @@
         ImageView emptyImg;
         TextView emptyTip;
 
+        /**
+         * What the layout shows before any bind, kept so that resetting the image or the tip
+         * restores it on a holder that already showed a custom one.
+         */
+        Drawable defaultImg;
+        CharSequence defaultTip;
+
 
         EmptyViewHolder(Context context, View itemView, ViewGroup parent, int position) {
             super(context, itemView, parent, position);
 
             emptyImg = (ImageView) itemView.findViewById(R.id.view_data_empty_iv);
             emptyTip = (TextView) itemView.findViewById(R.id.view_data_empty_tv);
+            defaultImg = emptyImg.getDrawable();
+            defaultTip = emptyTip.getText();
         }
     }
 
